A time entry that collects repeated measurements keeps only their sum and how many there were. One slow outlier among many quick runs therefore disappears into the total. For each entry, callers should also be able to ask for its shortest and its longest single measurement, with existing calls that accumulate time continuing to work as they are. Where the individual values cannot be known, for example an entry loaded from XML that already covers several measurements, the answer must be "unknown" (null) rather than a guess. The XML format must stay exactly as it is.

What an entry remembers today is very little. setTimeNanos overwrites timeNanos with whatever it is given and stores a_counter plus one in counter. From a total and a count I can compute an average, but the spread is lost at the moment of the overwrite. For a timing tool that is an awkward gap, because an average hides exactly the run one would want to investigate.

The information is there for a moment, though. StopWatch accumulates by passing the entry's current time plus the new value, together with the entry's current count. So when setTimeNanos is entered, the difference between the incoming total and the stored one is the single measurement being added. If I take that difference before the overwrite, I can keep a running minimum and maximum without asking any caller to change. A separate method that accepts one measurement would be cleaner to read, but the callers would have to move to it before the figures meant anything.

The difference is only meaningful when the call really continues from the present state. The setter accepts any a_counter, so I compare it with this.counter first. If they differ, the caller has replaced the contents rather than added to them, and I cannot say what the individual values were. In that case both figures become unknown. I prefer null for this over zero or minus one, since entries can also hold plain data values, where either number could be a genuine reading.

An entry whose count is one needs no bookkeeping at all: its only measurement is its total. I let getShortestNanos and getLongestNanos derive the answer from timeNanos in that situation and fall back to the stored figures otherwise. This means the constructors stay out of it, and it also covers an entry that JAXB has filled from the attributes with a count of one. It handles a restart as well: passing a count of 0 leaves the counter at 1, so both getters return the new time whatever was stored before.

Take an entry holding 100 with a count of 1, and call setTimeNanos(130, 1) followed by setTimeNanos(430, 2). Under the present lines it ends with a time of 430 and a count of 3, and nothing tells me that the additions were 30 and 300. With the new lines the time and count come out the same, but the first call records 30 as shortest and 100 as longest, and the second raises the longest to 300 while 30 remains.

XML is the part to be careful with. The existing attributes are marked required, and saved files probably exist, so I do not want extra attributes appearing in the output. I mark both new fields with XmlTransient, which states the intent outright and holds even if a different accessor type is configured for the package. The price is that the two figures do not survive a round trip. An entry read back with a time of 430 and a count of 3 reports null for both, and goes on reporting null when more time is added, because a minimum over only the later values would be misleading.

The getters return Long, so their conditional has to be written with Long.valueOf. Mixing a primitive long with a possibly null Long in that expression would unbox the null and throw. Inside the setter I read both figures through the getters before anything is overwritten, since they depend on the old counter and the old time. Doing it after the assignment would compare the new total with itself and always add zero.

A test should pin down the sequence above, including the unchanged time and count. It should also cover a fresh single measurement, where both getters return the same number, a call whose count does not match the current one, a restart with a count of 0, and an entry unmarshalled with a count above one. Finally, marshalling an entry after several additions should produce no attributes beyond the existing ones.

@@ -1,6 +1,7 @@
 package at.allaza.util;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +29,18 @@
 
     @XmlAttribute( name = "count", required = true )
     private int counter;
+
+    /**
+     * Shortest single measurement, null if not known. Not part of the XML.
+     */
+    @XmlTransient
+    private Long shortestNanos;
+
+    /**
+     * Longest single measurement, null if not known. Not part of the XML.
+     */
+    @XmlTransient
+    private Long longestNanos;
 
     /**
      * No-argument constructor for JAXB unmarshalling; fields are filled from the XML attributes
@@ -75,10 +88,24 @@
     /**
      * Setter.
      * Sets the time value and sets the counter to the given counter plus one.
+     * If the given counter is the current one, the growth of the time value counts as one single
+     * measurement for the shortest and longest values; otherwise these are no longer known.
      * @param timeNanos long
      * @param a_counter int
      */
     public void setTimeNanos(long timeNanos, int a_counter) {
+        // Must be read before the time value and the counter are overwritten.
+        Long shortest = getShortestNanos();
+        Long longest = getLongestNanos();
+        if (a_counter == this.counter && shortest != null && longest != null) {
+            long added = timeNanos - this.timeNanos;
+            this.shortestNanos = Math.min(shortest, added);
+            this.longestNanos = Math.max(longest, added);
+        } else {
+            this.shortestNanos = null;
+            this.longestNanos = null;
+        }
+
         // The counter becomes a_counter plus one, so callers pass the previous count to record one
         // more measurement. Example: passing 4 stores 5.
         this.timeNanos = timeNanos;
@@ -102,6 +129,22 @@
         return this.counter;
     }
 
+    /**
+     * Getter
+     * @return Long - the shortest single measurement, null if not known
+     */
+    public Long getShortestNanos() {
+        return this.counter == 1 ? Long.valueOf(this.timeNanos) : this.shortestNanos;
+    }
+
+    /**
+     * Getter
+     * @return Long - the longest single measurement, null if not known
+     */
+    public Long getLongestNanos() {
+        return this.counter == 1 ? Long.valueOf(this.timeNanos) : this.longestNanos;
+    }
+
     public TYPE getType() {
         return this.type;
     }
